The main guide component can only take its preferences from the app-wide AppComponent. Anyone who wants to inject MainGuideFragment with a different PreferenceU, for example a separate store for a preview or a test, has to supply a whole AppComponent just to answer one getter.

Let whoever builds the component hand over the PreferenceU directly. When one is given, the fragment receives exactly that one and an AppComponent is no longer required. When none is given, everything stays as it is: preferences come from AppComponent, and leaving that out fails with the same message.

The component gives MainGuideFragment two things: a presenter and a PreferenceU. The presenter comes from provideService(), while the PreferenceU is read with appComponent.getHelper() in the middle of injectMainGuideFragment. There is no other way in. The choice of preferences is fixed to whatever AppComponent holds, and the builder offers nothing to say otherwise.

That makes AppComponent a heavy price for a small value. The comment on the field says it is needed at inject time for getHelper(), and the class comment gives the same reason for keeping the reference. So an app-wide object is demanded for the sake of one getter. Someone who already has the right PreferenceU in hand must still wrap it in an AppComponent, and every other member of that type then probably needs some answer too.

The natural place for the option is the Builder, since that is where both inputs are collected today. I add setPreferences there, beside setAppComponent, with the same shape: it runs the argument through Preconditions.checkNotNull, stores it and returns this. The value is copied into the component in initialize, like the other two. A caller who never touches the new setter leaves the field null, and null is what I use to mean that no choice was made.

I considered a second inject method that takes a PreferenceU, but inject comes from the MainGuideComponent interface, so the option would either widen that interface or be reachable only through the concrete class. Letting the caller overwrite the fragment's preferences after inject is worse: getHelper() still runs, AppComponent is still required, and the fragment briefly holds the wrong store. A builder option avoids both and leaves the interface alone.

When both an AppComponent and a PreferenceU are set, the explicit PreferenceU wins and getHelper() is not called. The opposite precedence would make the new setter silently useless in exactly the case where an app already has its AppComponent at hand and only wants another store for this screen. Because the two live in separate fields, the order in which the setters are called does not matter. I state the precedence in the setter's Javadoc so nobody has to work it out.

The build() check has to move with this. It now throws IllegalStateException whenever appComponent is null, which would defeat half of the purpose. The condition becomes appComponent null and preferences null. I keep the exception and its text, the canonical name of AppComponent followed by " must be set", because a caller who sets neither gets the same failure as today. The text does not mention the alternative, but changing it would alter something existing callers can observe for no real need. The module check stays first and untouched.

Take a builder with a module and a PreferenceU called guidePrefs, but no AppComponent. Under the present lines guidePrefs has nowhere to go, and build() ends in the IllegalStateException naming AppComponent. Under the new lines build() returns a component, and inject passes guidePrefs itself to MainGuideInjector.injectPreferences. Now take a builder with a module and an AppComponent whose getHelper() returns appPrefs. Both the present and the new lines build successfully and hand appPrefs to the fragment.

The order inside injection deserves care. At present the presenter is injected first, and only then is getHelper() called and checked, so a null from AppComponent throws after the fragment has its presenter. I keep that sequence by resolving the preferences in the argument of the second injector call, which is evaluated after the first call has finished. The existing comment about this order remains true for the AppComponent path, and I narrow its wording to say so, since a PreferenceU set on the builder is never null.

The choice itself goes into a small private method, resolvePreferences. It returns the field if it is set, and otherwise returns appComponent.getHelper() through Preconditions.checkNotNull with the same message as now. Inlining the branch would work, but injectMainGuideFragment would then mix the question of where the value comes from with the question of when it is injected. It also avoids a local variable with the same name as the new field. PreferenceU is already used by this code, so no new import is needed.

Three comments would become false if I left them. The class comment says the fragment gets the PreferenceU held by AppComponent, the field comment says build() guarantees that appComponent is non-null, and the comment in build() describes a plain check of AppComponent. The field comment matters most: the new guarantee is that at least one of the two sources is present, and anyone who later reads appComponent elsewhere in the class must know that it can be null.

Existing callers should notice nothing. MainGuideFragment starts from MainGuideFragmentComponentImpl.builder(), and no setter it could be using changes its signature or effect. The constructor is public and takes a Builder, so it can be reached without build(); with neither source set, that route still fails with a NullPointerException on appComponent at inject time, exactly as it does today.

A test should pin down four cases. With only preferences set, build() succeeds and the fragment receives that same instance. With both set, the explicit one arrives and getHelper() is never called. With only AppComponent set, its preferences arrive, and a null from getHelper() still throws after the presenter has been injected. With neither set, build() throws IllegalStateException with the AppComponent text. A null passed to setPreferences should fail at once, as it does in setAppComponent.

@@ -1,8 +1,9 @@
 /*
  * Implements MainGuideComponent from a TaskComponent module and the app-wide AppComponent. It
- * injects MainGuideFragment with a ClassCallback presenter and with the PreferenceU held by
- * AppComponent. Unlike the other component implementations here, it keeps the AppComponent
- * reference, because injection reads preferences from it. The module builds the presenter from its
+ * injects MainGuideFragment with a ClassCallback presenter and with a PreferenceU: the one set on
+ * the Builder or, when none was set, the one held by AppComponent. Unlike the other component
+ * implementations here, it keeps the AppComponent reference, because injection reads preferences
+ * from it in the second case. The module builds the presenter from its
  * FamousClassView and a TodayTaskRepository obtained through provideHelper.
  */
 package app.di.component;
@@ -21,9 +22,16 @@
   public TaskComponent module;
 
   /**
-   * Needed at inject time for getHelper(); build() guarantees it is non-null.
+   * Needed at inject time for getHelper(), unless preferences were set on the builder. build()
+   * guarantees that at least one of the two is non-null, so this may be null when preferences is
+   * not.
    */
   public AppComponent appComponent;
+
+  /**
+   * Preferences chosen by the caller, or null to use those of appComponent.
+   */
+  public PreferenceU preferences;
 
   public MainGuideFragmentComponentImpl(Builder builder) {
     initialize(builder);
@@ -37,6 +45,7 @@
 
     this.appComponent = builder.appComponent;
     this.module = builder.module;
+    this.preferences = builder.preferences;
   }
 
   @Override
@@ -57,14 +66,10 @@
   }
 
   private MainGuideFragment injectMainGuideFragment(MainGuideFragment instance) {
-    // Runs before preferences are read, so a null PreferenceU throws only after this call has
-    // already reached the fragment.
+    // Runs before preferences are resolved, so a null PreferenceU from AppComponent throws only
+    // after this call has already reached the fragment.
     MainGuideInjector.injectPresenter(instance, provideService());
-    PreferenceU preferences = appComponent.getHelper();
-    Preconditions.checkNotNull(
-        preferences,
-        "Cannot return null from a non-@Nullable component method");
-    MainGuideInjector.injectPreferences(instance, preferences);
+    MainGuideInjector.injectPreferences(instance, resolvePreferences());
     return instance;
   }
 
@@ -73,20 +78,39 @@
     injectMainGuideFragment(fragment);
   }
 
+  /**
+   * Returns the preferences set on the builder, or else those of AppComponent, which is not asked
+   * for them in the first case.
+   */
+  private PreferenceU resolvePreferences() {
+    if (preferences != null) {
+      return preferences;
+    }
+    return Preconditions.checkNotNull(
+        appComponent.getHelper(),
+        "Cannot return null from a non-@Nullable component method");
+  }
+
   public static final class Builder {
     public TaskComponent module;
 
     public AppComponent appComponent;
 
+    /**
+     * Optional; null means that the preferences of appComponent are used.
+     */
+    public PreferenceU preferences;
+
     public Builder() {}
 
     public MainGuideComponent build() {
       // The module is checked first, then AppComponent; the first missing one found is the one
-      // reported.
+      // reported. AppComponent only supplies preferences, so it may be left out when those have
+      // been set directly.
       if (module == null) {
         throw new IllegalStateException(TaskComponent.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && preferences == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new MainGuideFragmentComponentImpl(this);
@@ -101,5 +125,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Sets the preferences the fragment receives. They take precedence over those of AppComponent,
+     * whichever setter is called first, and make setAppComponent optional.
+     */
+    public Builder setPreferences(PreferenceU preferences) {
+      this.preferences = Preconditions.checkNotNull(preferences);
+      return this;
+    }
   }
 }
